An alternate substitution subtable can only be read forwards, from a covered glyph to its alternates. Code that holds a glyph already swapped in cannot ask which covered glyphs it stands for, or which alternate of a set it is, without walking every set itself. That is needed to return to the default form or step to the next alternate.

Let the subtable answer both. List the coverage indices that offer a glyph, ascending, each once, and empty if there are none. Give the glyph's first position in a given set, or -1 if absent. Existing forward access must stay as it is.

The subtable keeps its alternates as a list of lists, where entry i belongs to coverage index i and may be empty. The only way at that data is getAlternateSets, which hands out the whole structure. That suits the forward question, where a caller has a coverage index and wants the glyph IDs. The adapter that applies this lookup does just that: it takes the coverage index of a glyph and uses the first entry of that set.

The reverse question has no answer here. If I hold glyph 51 and want to know what it is an alternate of, nothing in the structure is keyed by glyph 51. I would have to visit every set and compare every entry, and each piece of code that needs this would have to write that walk again, including the awkward cases. The subtable is the one place that sees each set as it is read, so it is the natural owner of the answer.

Take three sets: index 0 holds 50 and 51, index 1 is empty, and index 2 holds 51, 60 and 51 again. Today read stores these three lists and that is all a caller gets. With the change, getSourceIndices(51) gives 0 and 2, getSourceIndices(60) gives 2 alone, and getSourceIndices(99) gives an empty list. Next to that, getAlternatePosition(0, 51) gives 1, getAlternatePosition(2, 51) gives 0, and getAlternatePosition(1, 51) gives -1.

The result has to be a list and not a single index, because nothing stops two sets from naming the same glyph, as 51 does above. Returning only the first match would quietly pick one covered glyph and hide the others, and the caller is the one with the context to choose. I return coverage indices and not the covered glyph IDs themselves, since the index is the key this subtable already works in. Turning an index back into a glyph is the coverage table's business, and whether it offers that still has to be checked by whoever needs it.

For the source lookup I build a map while the sets are being read, instead of scanning on demand. A scan would cost a pass over all alternates for every query, and a feature that gathers all alternates of a font can probably hold a great many sets. The map costs one extra step per alternate at load time and some memory. For the position within one set I do the opposite and simply scan, because only a single set is involved and a second index would be more machinery than the question deserves.

Repeats inside one set need care. In the example, index 2 lists 51 twice, and a naive build would record 2 twice. Sets are handled in increasing order of i, so if the current index is already recorded for a glyph it must be the last one in that glyph's list. Comparing with the last element is therefore enough to keep each index once, and the same ordering makes the lists ascending without any sort. For the position, the first occurrence wins, which is why glyph 51 in set 2 answers 0 and not 2.

The loop in read holds each set as a raw GenericList, and the adapter converts entries through TypeHelper.toInt with the type code 8 before using them. I use the same conversion both when building the map and when comparing, so the keys and the comparisons follow one rule. An empty set contributes nothing to the map, and asking for a position in it falls straight through to -1. A coverage index outside the list is passed on to get_Item as it is, so it fails the way a direct access on the list would.

Forward access stays as it is: the sets are added to the same list in the same order, and getAlternateSets returns that list as before. One limit is worth knowing. That list is handed out live, so code that added entries to it after loading would not see them in the source lookup. I accept that, as the content describes a font table and is presumably never altered after reading. The summary on read has to mention the new index, since it currently names only the coverage table and the sets.

A test should load a small subtable shaped like the example and pin the shared glyph with two sources, the repeated glyph recorded once, the unknown glyph with an empty list, and the three positions including -1 for the empty set. It should also check that the forward lists still come out unchanged, with the repeated 51 kept in set 2.

@@ -3,6 +3,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// Subtable of an Alternate substitution lookup
@@ -14,6 +17,11 @@
      * Entry i belongs to coverage index i; an entry may be an empty list.
      */
     private GenericList<GenericList<Integer>> alternateSets = new GenericList<GenericList<Integer>>();
+    /**
+     * Reverse of alternateSets: alternate Glyph ID to the coverage indices of the sets listing it,
+     * ascending and without repeats.
+     */
+    private Map<Integer, GenericList<Integer>> sourceIndices = new HashMap<Integer, GenericList<Integer>>();
 
     /// <summary>
     /// Gets the coverage used for identifying the glyphs to be substituted.
@@ -28,6 +36,31 @@
     /// </summary>
     public GenericList<GenericList<Integer>> getAlternateSets(){
         return alternateSets;
+    }
+
+    /// <summary>
+    /// Gets the coverage indices whose alternate sets list the given glyph, in ascending order.
+    /// Several covered glyphs can share an alternate; the list is empty if no set has the glyph.
+    /// </summary>
+    public GenericList<Integer> getSourceIndices(int alternateGlyphId){
+        GenericList<Integer> sources = sourceIndices.get(alternateGlyphId);
+        if (sources == null)
+            return new GenericList<Integer>();
+        return sources;
+    }
+
+    /// <summary>
+    /// Gets the first position of a glyph in the alternate set of a coverage index, or -1 if the
+    /// set does not list it.
+    /// </summary>
+    public int getAlternatePosition(int coverageIndex, int alternateGlyphId){
+        GenericList<Integer> set = alternateSets.get_Item(coverageIndex);
+        for (int i = 0; i < set.size(); i++)
+        {
+            if (TypeHelper.toInt(set.get_Item(i), 8) == alternateGlyphId)
+                return i;
+        }
+        return -1;
     }
 
     /// <summary>
@@ -48,7 +81,7 @@
     }
 
     /// <summary>
-    /// Reads the coverage table and the alternate sets.
+    /// Reads the coverage table and the alternate sets, and indexes the alternates by Glyph ID.
     /// </summary>
     /// <param name="reader">The reader.</param>
     @Override
@@ -79,6 +112,27 @@
             reader.seek(TypeHelper.castToLong(TypeHelper.toLong(offset, 10) + TypeHelper.toLong(setOffsets.get_Item(i), 8), 10));
             GenericList set = readIntList(reader);
             alternateSets.addItem(set);
+            indexAlternates(i, set);
+        }
+    }
+
+    /// <summary>
+    /// Records a coverage index as a source of every alternate in its set.
+    /// </summary>
+    private void indexAlternates(int coverageIndex, GenericList<Integer> set)
+    {
+        for (int i = 0; i < set.size(); i++)
+        {
+            Integer glyphId = Integer.valueOf(TypeHelper.toInt(set.get_Item(i), 8));
+            GenericList<Integer> sources = sourceIndices.get(glyphId);
+            if (sources == null)
+            {
+                sources = new GenericList<Integer>();
+                sourceIndices.put(glyphId, sources);
+            }
+            // Sets arrive in coverage order, so a glyph repeated in one set finds its index last.
+            if (sources.size() == 0 || sources.get_Item(sources.size() - 1).intValue() != coverageIndex)
+                sources.addItem(Integer.valueOf(coverageIndex));
         }
     }
 }
